A diligent-student award card bound with type 0 is meant to get no special list styling. That only holds while the card is new. Once the same view has been bound as a current-cycle or ordinary list item, binding it with type 0 leaves the earlier styling on it, so the highlight color, title, separator and color block can appear where they do not belong. Type 0 should always give the card the look its layout defines, whatever the view showed before. New cards bound with type 0, and types 1 and 2, should look as they do today.

The trouble sits in the type 0 branch of bind. It calls showEmptyState, and that method has an empty body. The comment above the branch says so openly: types other than 1 and 2 leave the styling from any earlier bind in place. So type 0 does not mean a particular look; it means whatever the view happened to look like before the call.

For a view that has just been inflated, that is fine, because what it looks like is exactly what the layout says. For a view that has a history, it is wrong. showState makes the title layout and the color block visible, sets the separator according to the index, and paints itemLayout with color_FFEE33. None of that is taken back when the next bind arrives with type 0.

Take a card bound with index 1 and type 1. Afterwards lineView, cardTitleLayout and colorBlock are all VISIBLE and the background is color_FFEE33. Now bind it again with index 0 and type 0. Under the present lines the first branch matches, showEmptyState does nothing, and all four parts stay as the type 1 bind left them: a card that is supposed to be plain still carries the current-cycle highlight. Under the new lines the same second call puts the three visibilities and the background back to what they were right after inflation. If the layout starts with colorBlock at GONE, for instance, it is GONE again.

A second input shows what must not move. A freshly created card whose first bind uses type 0 keeps its inflated look today, since nothing touches it. With the new lines the recorded values are written back onto views that already hold them, so the result is the same look. That matters because the view is used in two ways: DiligentAwardAdapter binds it with its listType, and another layout binding holds one directly. The latter is probably where type 0 is normal, and it has to be unaffected.

The tempting short fix is to let type 0 share the type 2 styling. I decide against it. The type 2 look is a list look with fixed values, hiding the color block among other things, and nothing guarantees that it equals what the layout declares. If the layout shows one of those parts by default, a new type 0 card would suddenly lose it. Writing fixed values into the type 0 branch has the same weakness: it copies the layout into Java, and the two drift apart the first time somebody adjusts the XML.

So the card remembers its own starting point. A small private holder, LayoutStyle, reads the visibility of lineView, cardTitleLayout and colorBlock and the background of itemLayout, and can write the same four values back. Reading and writing sit next to each other in one class, which makes it easy to see that they cover the same parts, and those are the parts showState changes. Four loose fields on the view would work too, but they would spread one idea over the field list, initView and the type 0 method.

The moment of reading is what makes this correct. It happens in initView directly after the inflate call, before the root is added and before any caller can reach bind. Reading it lazily on the first type 0 bind would be too late, because a type 1 bind may have come first and the highlight would then be recorded as the default.

There is one trap in the background. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the color of that same object. If the layout gives itemLayout a plain color, the recorded background and the one being recolored would be one object, and writing it back would restore the yellow. For that reason showState now sets a new ColorDrawable with the same color_FFEE33 value. The visible result for type 1 is the same, and the recorded drawable is never repainted. The cost is one small object per type 1 bind, which I consider negligible.

The layout may also give itemLayout no background at all. Then the recorded value is null, and setBackground(null) clears the highlight, which is the right outcome. Padding is the one thing I leave alone: a drawable that declares its own padding can alter the padding of the view it is set on, and the holder does not record that. Whether any background used on this card does so still has to be checked in the resources; I expect it is a plain shape.

The name showEmptyState no longer fits once the method does something, and it never described an empty card anyway. It is private, so calling it showLayoutState affects no caller. The signature of bind stays as it is. Its documentation line for type 0 says that no extra handling takes place, which becomes misleading for a reused card, so it now says that the layout's default look is kept and that a reused card returns to it. The comment above the branch is narrowed in the same way: only a type that matches none of the branches still keeps earlier styling. I do not give such values a meaning here, since that would be a different decision.

Tests should pin the transitions rather than single binds. One test records the four values on a new view, binds it with type 1 and a non-zero index, then with type 0, and expects the recorded values back. The same sequence through type 2 belongs beside it, as does a first bind with type 0 that changes nothing.

The background deserves its own case: type 1, type 0, type 1, type 0 on one view, with a plain color as the starting background. After each type 0 bind the color must be the starting one, and after each type 1 bind it must be color_FFEE33. That sequence fails if anyone goes back to setBackgroundColor in showState, which is the regression I think most likely, because the shorter call looks equivalent.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -27,6 +29,9 @@
 
     private DiligentAwardCardBinding binding;
 
+    // The look of the card right after inflation, which type 0 goes back to.
+    private LayoutStyle layoutStyle;
+
     public ItemDiligentStudentAwardView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -44,6 +49,8 @@
 
     private void initView(Context context) {
         binding = DiligentAwardCardBinding.inflate(LayoutInflater.from(context));
+        // Has to be read before the first bind, while nothing has restyled the card yet.
+        layoutStyle = new LayoutStyle(binding);
 
         addView(binding.getRoot());
     }
@@ -53,7 +60,10 @@
         // without it.
         binding.lineView.setVisibility(index == 0 ? GONE : VISIBLE);
         binding.cardTitleLayout.setVisibility(VISIBLE);
-        binding.itemLayout.setBackgroundColor(getResources().getColor(R.color.color_FFEE33));
+        // Always a new drawable: setBackgroundColor recolors an existing color background in
+        // place, and that could be the one layoutStyle keeps.
+        int color = getResources().getColor(R.color.color_FFEE33);
+        binding.itemLayout.setBackground(new ColorDrawable(color));
         binding.colorBlock.setVisibility(VISIBLE);
     }
 
@@ -68,19 +78,24 @@
         binding.colorBlock.setVisibility(GONE);
     }
 
-    private void showEmptyState() {
+    /**
+     * Brings the card back to the look its layout file gives it, whatever an earlier bind did to
+     * it. On a card that has not been restyled this changes nothing.
+     */
+    private void showLayoutState() {
+        layoutStyle.applyTo(binding);
     }
 
     /**
-     * type = 0 ：不做额外处理
+     * type = 0 ：保持布局文件的默认样式，复用的卡片会恢复为该样式
      * type = 1 ：勤学奖学金列表展示 当前周期 item
      * type = 2 ：勤学奖学金列表展示 普通 item
      */
     public void bind(Activity activity, int index, int type, DiligentAwardBean bean) {
 
-        // Types other than 1 and 2 leave the styling from any earlier bind in place.
+        // Types other than 0, 1 and 2 leave the styling from any earlier bind in place.
         if (type == 0) {
-            showEmptyState();
+            showLayoutState();
         } else if (type == 1) {
             showState(index);
         } else if (type == 2) {
@@ -100,5 +115,32 @@
         binding.targetTitle.setText(bean.name);
     }
 
+    /**
+     * Remembers how the layout file styles the parts of the card that depend on the list mode, so
+     * that a reused card can return to that look.
+     */
+    private static class LayoutStyle {
+
+        private final int lineVisibility;
+        private final int titleVisibility;
+        private final int colorBlockVisibility;
+        // Null when the layout sets no background.
+        private final Drawable background;
+
+        LayoutStyle(DiligentAwardCardBinding binding) {
+            lineVisibility = binding.lineView.getVisibility();
+            titleVisibility = binding.cardTitleLayout.getVisibility();
+            colorBlockVisibility = binding.colorBlock.getVisibility();
+            background = binding.itemLayout.getBackground();
+        }
+
+        void applyTo(DiligentAwardCardBinding binding) {
+            binding.lineView.setVisibility(lineVisibility);
+            binding.cardTitleLayout.setVisibility(titleVisibility);
+            binding.colorBlock.setVisibility(colorBlockVisibility);
+            binding.itemLayout.setBackground(background);
+        }
+    }
+
 
 }
